The start test counts each registry class's holders by reading only its public static Supplier fields. A holder that is registered but declared private or package-private is skipped silently. It escapes both the expected count and the namespace check, and the test stays green. Two public fields that resolve to the same registry entry are counted twice, so the count can look right while an entry is missing.

The test should fail, naming the offending field or entry, when a registry class hides a static holder from it or declares the same entry twice.

Today `declared` walks `registryClass.getFields()` and collects the resolved value of every static field whose type is a `Supplier`. The comment there says so plainly: only public static holders are counted. `assertRegistered` then compares that list's size with the expected number and checks that each value's key lies in the mod's namespace. The weakness is in what falls outside that view.

A `DeferredHolder` kept in a private static field is still registered with the game, because registration goes through the deferred register rather than the field's visibility. So it is invisible to this test. Someone can add such a holder, leave the expected count as it is, and nothing fails. That contradicts the intent of the comment in `assertRegistered`, which says the count should fail whenever a holder is added or removed without the test being updated.

The second gap is duplicates. If two public fields point at the same entry, for example an alias kept for convenience, `declared` returns that entry twice. The size then matches an expected number that has one real entry fewer than it claims. The namespace check passes both times.

I could widen `declared` to use `getDeclaredFields()` and `setAccessible`, so that hidden holders are simply counted. But that changes what the helper returns for the menu-screen loop as well. It also quietly blesses non-public holders, which other code in the mod cannot reach. The narrower choice is a separate check, run from `assertRegistered`. It walks `getDeclaredFields()` with the same static-and-`Supplier` filter as `declared` and asserts that each matching field is public, with the class and field name in the message. Then `declared` keeps its meaning, and its comment only needs to mention that the new check guards it.

For duplicates I keep a `HashSet` of registry keys inside the existing loop in `assertRegistered`. `Set.add` returning false becomes an assertion failure that names the class and the key. Keys are compared rather than the values themselves, because the key is what the registry considers identity, and it also makes a readable message. This needs a `java.util.HashSet` import. I type the set as `Set<Object>` so no resource-location import is required.

Take an example. Suppose ModBlocks declares eight public block holders and a ninth as `private static final DeferredBlock<...>`. Under the present lines, `declared(ModBlocks.class)` returns eight values, `assertEquals(8, ...)` passes, and the ninth block's namespace is never looked at. Under the new lines, the visibility check fails first with "ModBlocks.<field> is not public". Now suppose ModItems has fifteen distinct items plus a second public field referring to one of them. Today the size is 16 and the test passes. With the key set, the sixteenth value's `add` returns false and the test fails with "ModItems declares <key> twice".

The edge cases are mostly about the filter. `getDeclaredFields()` sees only the class's own fields, while `getFields()` also sees inherited public ones. Registry classes here are probably plain holders with no superclass fields, and an inherited public holder would still be counted by `declared`, so nothing is lost. A deferred register field itself is not a `Supplier`, so it is ignored as before. A private static `Supplier` that is not a registry holder would now be flagged. I think that is unlikely in these classes, but if one exists the maintainer should probably make it public or move it out. Instance fields and compiler-generated static fields that are not `Supplier`s are untouched by the filter.

Nothing in `theModLoadsWithEverythingItDeclares` needs to change. Every call already goes through `assertRegistered`, so all six registry classes get the new checks with the counts unchanged. The menu loop keeps using `declared` exactly as before. No existing assertion is loosened. The only new failures are the two cases above, and each message names what has to be fixed.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -41,7 +42,8 @@
     /** The values of every static Supplier (DeferredHolder, DeferredItem, ...) a registry class declares. */
     private static List<Object> declared(Class<?> registryClass) throws IllegalAccessException {
         List<Object> values = new ArrayList<>();
-        // getFields returns public fields only, so only public static holders are counted.
+        // getFields returns public fields only, so only public static holders are counted;
+        // assertHoldersPublic makes sure no static holder is hidden from it.
         for (Field field : registryClass.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && Supplier.class.isAssignableFrom(field.getType())) {
                 // Resolving a holder needs the registries filled, which Game.area() ensures by
@@ -52,15 +54,34 @@
         return values;
     }
 
+    /**
+     * Fails when a registry class keeps a static holder out of reach of {@link #declared}: a
+     * non-public static Supplier is registered all the same, but escapes the count and the
+     * namespace check.
+     */
+    private static void assertHoldersPublic(Class<?> registryClass) {
+        for (Field field : registryClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Supplier.class.isAssignableFrom(field.getType())) {
+                assertTrue(Modifier.isPublic(field.getModifiers()),
+                        registryClass.getSimpleName() + "." + field.getName() + " is not public");
+            }
+        }
+    }
+
     private static void assertRegistered(Registry<?> registry, Class<?> registryClass, int expected) throws Exception {
+        assertHoldersPublic(registryClass);
         List<Object> values = declared(registryClass);
         // The expected count fails when a holder is added or removed without this test being
         // updated.
         assertEquals(expected, values.size(), registryClass.getSimpleName());
+        Set<Object> keys = new HashSet<>();
         for (Object value : values) {
             @SuppressWarnings("unchecked")
             Registry<Object> r = (Registry<Object>) registry;
             assertEquals(BingAgriculture.MODID, r.getKey(value).getNamespace(), value.toString());
+            // Two public fields resolving to the same entry would inflate the count.
+            assertTrue(keys.add(r.getKey(value)),
+                    registryClass.getSimpleName() + " declares " + r.getKey(value) + " twice");
         }
     }
 
